The agreement screen can only be reached as a plain page: whoever opens it lands on two underlined entries and has to tap one before the actual privacy policy or user agreement appears. Other screens that already know which document the user wants, such as a "read the privacy policy" prompt, cannot send the user straight to it. Callers should be able to say which of the two documents to show, through the launching intent, and the screen should then open that document right away. Launches that say nothing must behave exactly as today.

Today `onCreate` builds the screen in one long pass. It underlines the first four characters of the privacy and user agreement labels and gives each label a click listener. Each listener is an inline lambda that looks up `LinkOpener` from `ServiceRegistry.INSTANCE`, reads a title through `getString`, and calls `linkOpener.open(this, title, …)` with the URL from `PasteManager.INSTANCE`. That lambda is the only path that opens a document. The activity never looks at the intent that started it, so a caller has no way to ask for one document.

We know the activity is launched with a bare `new Intent(context, AgreementActivity.class)` from a home fragment and from an agreement fragment. Both of those keep working unchanged if the new behaviour only happens when an extra is present. So the request travels as an optional string extra. The key and its two accepted values become public constants on the activity, so callers do not have to repeat raw strings. Using a string rather than an int or boolean keeps the intent readable and leaves room for more documents later without overloading a flag.

The opening logic cannot stay inside the two lambdas if the extra is to reuse it. I pull each lambda body into a private method, `openPrivacyAgreement` and `openUserAgreement`, and the listeners become one-line calls to them. Inside a Java lambda `this` already means the activity, so passing `this` to `linkOpener.open` from a method passes the same object as before. The title string id, the `PasteManager` getter and the service lookup move over word for word. A tap therefore behaves exactly as it does now. The other way would be to call `performClick()` on the cached label views. That would tie the new feature to the layout having those views, and it reads as a trick rather than an intent.

A third private method, `openRequestedDocument`, reads `getIntent().getStringExtra(EXTRA_OPEN_DOCUMENT)`. It compares the value with `DOCUMENT_PRIVACY` and `DOCUMENT_USER_AGREEMENT` using `equals` on the constant side, so a missing extra (null) simply matches nothing. Any unknown value also falls through silently and the screen shows as it always has. I would rather not throw or log for a bad value: the screen itself is still a valid fallback.

The call sits at the very end of `onCreate`, after the labels are set up, and only when `savedInstanceState == null`. Without that check, rotating the device or the system recreating the activity after process death would open the document a second time, because the launching intent is kept across recreation. With the check, the document opens once on first creation. On the way back, the user lands on the normal agreement screen with both labels, which is a sensible place to return to.

Examples. Starting the activity with no extras gives null today and null after the change, so nothing opens automatically and the user taps as before. Starting it with the extra set to "privacy" does nothing special today, since the extra is ignored. After the change it opens the privacy agreement immediately with the `StringIds.privacyAgreementTitle` title, just as a tap on the privacy label would. With "user_agreement" the user agreement opens the same way. With "terms" nothing opens automatically.

Nothing else needs to change. No new imports are required, since `getIntent` comes from the activity and the rest are already imported. The public `viewCache` field and `findCachedView` stay as they are. The subclass that overrides `onCreate` and calls `super.onCreate` picks up the behaviour automatically, which is probably what it wants, since it shares the layout. The new helpers are private, so they do not clash with anything it declares.

A test should launch the activity with each accepted value and check that `LinkOpener.open` gets the matching title and URL. It should launch with no extra and with an unknown value and check that `open` is not called. It should also recreate the activity with a saved state after launching with "privacy" and check that `open` ran only once. A tap on each label should still call `open` with the same arguments as now.

@@ -25,6 +25,10 @@
 import app.config.legacy.AppContext;
 
 public final class AgreementActivity extends SecureActivity {
+    public static final String EXTRA_OPEN_DOCUMENT = "open_document";
+    public static final String DOCUMENT_PRIVACY = "privacy";
+    public static final String DOCUMENT_USER_AGREEMENT = "user_agreement";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -58,11 +62,7 @@
         }
         TextView privacyClickView = (TextView) findCachedView(ResourceIds.privacyId);
         if (privacyClickView != null) {
-            privacyClickView.setOnClickListener(view -> {
-                LinkOpener linkOpener = ServiceRegistry.INSTANCE.get(LinkOpener.class);
-                String title = getString(StringIds.privacyAgreementTitle);
-                linkOpener.open(this, title, PasteManager.INSTANCE.getPrivacyAgreement());
-            });
+            privacyClickView.setOnClickListener(view -> openPrivacyAgreement());
         }
 
         SpannableString agreementText = new SpannableString(((TextView) findCachedView(ResourceIds.userAgreementId))
@@ -78,12 +78,33 @@
         }
         TextView agreementClickView = (TextView) findCachedView(ResourceIds.userAgreementId);
         if (agreementClickView != null) {
-            agreementClickView.setOnClickListener(view -> {
-                LinkOpener linkOpener = ServiceRegistry.INSTANCE.get(LinkOpener.class);
-                String title = getString(StringIds.userAgreementTitle);
-                linkOpener.open(this, title, PasteManager.INSTANCE.getUserAgreement());
-            });
+            agreementClickView.setOnClickListener(view -> openUserAgreement());
         }
+
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
+    }
+
+    private void openRequestedDocument() {
+        String document = getIntent().getStringExtra(EXTRA_OPEN_DOCUMENT);
+        if (DOCUMENT_PRIVACY.equals(document)) {
+            openPrivacyAgreement();
+        } else if (DOCUMENT_USER_AGREEMENT.equals(document)) {
+            openUserAgreement();
+        }
+    }
+
+    private void openPrivacyAgreement() {
+        LinkOpener linkOpener = ServiceRegistry.INSTANCE.get(LinkOpener.class);
+        String title = getString(StringIds.privacyAgreementTitle);
+        linkOpener.open(this, title, PasteManager.INSTANCE.getPrivacyAgreement());
+    }
+
+    private void openUserAgreement() {
+        LinkOpener linkOpener = ServiceRegistry.INSTANCE.get(LinkOpener.class);
+        String title = getString(StringIds.userAgreementTitle);
+        linkOpener.open(this, title, PasteManager.INSTANCE.getUserAgreement());
     }
 
     public View findCachedView(int id) {
